The activity detail screen fetches its data once, when it opens. If the visitor is logged out, taps through to the login screen and comes back, the page still shows what the server returned for an anonymous visitor. A member who has already signed up can therefore still be offered "参加活动".

The detail should be fetched again whenever the screen returns with a different login state: login, logout or another account. The join button must match the new answer, including its normal look. A failed refresh should still show its toast but keep the detail already loaded, and late replies for the previous login should be ignored.

The request in loadActivityDetail depends on who is logged in: member_id and token go into the params only when user is not null. onResume rereads the user, so later taps see the new login, but nothing there asks the server again. The page and the user can disagree from the moment the login screen closes until the activity is reopened.

The join button is where this hurts. Status 2 gives the label "我已报名", which only makes sense for a particular member, so the server probably works out the status from member_id. An anonymous request for an open activity probably yields 1, and the button reads "参加活动". If that visitor then logs in and has in fact signed up already, today's onResume updates user and the button still says "参加活动". With a second fetch the reply would carry 2, and putData sets "我已报名" on the greyed shape.

The trigger belongs in onResume, because that is where the user is already reread. I don't want to reload on every resume: onResume also runs straight after onCreate, which would double the first request, and every brief trip away would reload the description and probably lose the scroll position. Comparing the previous user with the reread one avoids both. Two nulls count as the same, null against a user counts as different, and two users are compared by id. I wrap both ids in String.valueOf, so the comparison holds whether getId returns a number or a string. A renewed token for the same member doesn't trigger a fetch, since the member hasn't changed.

A second fetch makes some assumptions in the loading code unsafe. The first is failure. Both onFailure overloads put the empty view into its retry state, which is right when nothing has loaded. After a good first load, though, a network hiccup following login would replace a readable page with a retry state. So the failure handling has to ask whether a detail is already held: with activityDetail null it stays on retry, otherwise it goes back to normal, and the "获取失败" toast shows in both cases. The two overloads do the same thing, so one small method serves both.

The second is ordering. On a slow connection the visitor can log in while the anonymous request is still in flight. Two replies are then pending, and if the anonymous one arrives last it overwrites the member's status. I number each load and let a callback act only if its number is still the latest. Say load 1 is anonymous and load 2 is for the member: if reply 2 sets status 2 and reply 1 then arrives with status 1, the number 1 no longer matches 2 and the reply is dropped. The same check covers failures, so a late timeout from load 1 can't raise a toast or disturb the empty view. Cancelling the old request would be the alternative, but nothing in this code keeps a handle to one, and a counter needs nothing from the HTTP client.

The third is the button itself. In putData, status 1 sets only the label, while the neighbouring statuses also apply bg_noclick_back_shape. With one load per screen that is fine, because the background is still the layout's. With two loads it isn't: a member with status 2 who logs out and comes back to status 1 would get "参加活动" on a grey button. I remember the label and background as initViews finds them and put them back before the switch. That also keeps the existing comment about values outside 0 to 5 true on a second pass. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and the project's minimum level still has to be checked.

There is also a smaller trap in onSuccess. The parsed object goes straight into activityDetail, so an empty "data" on a refresh would null the field while the old content stays visible, and taps that depend on it would go dead. Parsing into a local and assigning only when it isn't null keeps the page and the field together. On a first load the outcome is the same as now: the field stays null and the views stay unfilled.

A nonzero errCode I leave alone. It shows the server's msg and closes the screen, and on a refresh that is still a reasonable reading of the server's answer. The loading state also appears during a refresh, as it does on the first load, which tells the reader that the page is being updated.

Callers are unaffected. Screens such as HospitalHomePageActivity and BabySchoolActivity open this one through laungh with just a context and an id, and neither the signature nor the intent extra changes. The class comment says outright that the detail is not reloaded after login, so it has to be rewritten, as do the notes on failure handling and on the reread in onResume.

Tests should pin down how many requests go out: one on opening, none on a resume with the same member, one more after login, logout or a switch of account. Beyond that, a failed refresh should leave the earlier detail in place, a late first reply should not replace the second, and moving from status 2 to 1 should restore the button's original background. The id comparison is easy to test alone; the rest probably needs a stubbed HTTP client.

@@ -3,15 +3,16 @@
  * detail from the server, fills the header views, the join button and an HTML description, and
  * routes taps to back, online chat, joining or sharing. onCreate must call initViews before
  * loadActivityDetail and bindview, because the empty-view manager and buyButton they use are
- * created there. The logged-in user is read in onCreate and again in every onResume, so after
- * returning from the login screen later taps act as logged in, but the detail is not reloaded
- * then. Chat, joining and sharing all do nothing until activityDetail is set by a successful
- * response.
+ * created there. The logged-in user is read in onCreate and again in every onResume; when the
+ * member has changed in between, by login, logout or a switch of account, the detail is loaded
+ * again so that the join button matches the current member. Chat, joining and sharing all do
+ * nothing until activityDetail is set by a successful response.
  */
 package com.solnenex.medicalonline.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -83,6 +84,15 @@
     private TextView joinedText;
     private WebView contentWebView;
     private Button buyButton;
+    /**
+     * Label and background of buyButton as the layout defines them, put back before each fill.
+     */
+    private CharSequence buyButtonLabel;
+    private Drawable buyButtonBackground;
+    /**
+     * Number of the latest detail request; replies to earlier requests are ignored.
+     */
+    private int loadSequence;
 
 
 
@@ -96,11 +106,23 @@
     }
 
     /**
+     * Shows the failure toast. The empty view goes to retry only when there is no earlier detail
+     * to fall back on; after a failed reload the detail already loaded stays on screen.
+     */
+    private void showLoadFailure() {
+        emptyViewManager.setType(activityDetail == null
+                ? EmptyViewManager.EmptyStyle.EmptyStyle_RETRY
+                : EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Puts the empty view into its loading state and sends a GET with activity_id, adding
-     * member_id and token only when a user is logged in. Both failure overloads switch the empty
-     * view to retry and show a toast.
+     * member_id and token only when a user is logged in. Both failure overloads end in
+     * showLoadFailure. Only the reply to the latest request is used.
      */
     private void loadActivityDetail() {
+        final int sequence = ++loadSequence;
         emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
         RequestParams params = new RequestParams();
         String url = ApiUrls.ACTIVITY_DETAIL_URL;
@@ -113,21 +135,27 @@
         ManGoHttpClient.get(ApiUrls.ACTIVITY_DETAIL_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                if (sequence == loadSequence) {
+                    showLoadFailure();
+                }
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                if (sequence == loadSequence) {
+                    showLoadFailure();
+                }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request for another member is under way or already answered.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
@@ -140,9 +168,11 @@
                 }
                 if (jsonObject.getIntValue("errCode") == 0) {
                     // The "data" string is parsed into ActivityDetailInfo. If that yields null,
-                    // the empty view is already in its normal state but the views stay unfilled.
-                    activityDetail = JSON.parseObject(jsonObject.getString("data"), ActivityDetailInfo.class);
-                    if (activityDetail != null) {
+                    // the empty view is already in its normal state but the views and
+                    // activityDetail stay as they were.
+                    ActivityDetailInfo detail = JSON.parseObject(jsonObject.getString("data"), ActivityDetailInfo.class);
+                    if (detail != null) {
+                        activityDetail = detail;
                         putData();
                     }
                 }
@@ -164,6 +194,8 @@
         joinedText = (TextView) findViewById(R.id.joined_num_tv);
         contentWebView = (WebView) findViewById(R.id.content_tv);
         buyButton = (Button) findViewById(R.id.buynowBtn);
+        buyButtonLabel = buyButton.getText();
+        buyButtonBackground = buyButton.getBackground();
     }
 
     /**
@@ -190,6 +222,9 @@
         // a label and the greyed shape. A value outside 0 to 5 leaves the label and background
         // from the layout.
         int status = activityDetail.getStatus();
+        // An earlier load may have changed the button, so start from the layout's look again.
+        buyButton.setText(buyButtonLabel);
+        buyButton.setBackgroundDrawable(buyButtonBackground);
         switch (status) {
             case 0:
                 buyButton.setText("未开始");
@@ -297,8 +332,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reread so a login done on another screen takes effect here without restarting.
-        user = MyApplication.getInstance().readLoginUser();
+        // Reread so a login done on another screen takes effect here without restarting. The
+        // detail depends on the member, so it is loaded again when the member has changed.
+        UserInfo currentUser = MyApplication.getInstance().readLoginUser();
+        boolean memberChanged = !isSameMember(user, currentUser);
+        user = currentUser;
+        if (memberChanged) {
+            loadActivityDetail();
+        }
+    }
+
+    /**
+     * Two logged-out states count as the same member; otherwise the ids decide.
+     */
+    private static boolean isSameMember(UserInfo first, UserInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @OnClick(R.id.action_right_IV)
